The interview menu describes each of its four interviews in six separate places: the title string, a button field, a prompt, the creation of the button, the font and add calls, and a branch of its own in the click handler. Adding or renaming an interview means touching all of them, and the click branches have already drifted apart in wording and layout. Each interview should be described once, with the menu and the switching both driven from that description. Everything the user sees and every report logged must stay exactly as it is today.

Today the page builds its menu in three separate passes. The titles sit in four static strings. `layoutMenuPage` first builds four prompt strings by joining "Setup this " with `script.getFamily()` and a fixed tail. It then creates four `IconButton`s, each with its own hard-coded icon name such as "EarthBM" or "ModemSharingBM". After that it sets the same 12-point font on each button and adds each one with `addButton`. `buttonClicked` compares the target against each of the four fields in a chain of `if`/`else if`. Every branch logs a "Switch to …" report, calls `script.setMainServer` with an interview name, calls `super.setSubInterview` with the same name, and logs a failure report if that throws.

The cause of the awkwardness is that an interview has no single home. Its identity is spread over a title, an icon, a prompt tail, an interview name and two report texts, and those pieces are joined only by their position in the code. The four branches of `buttonClicked` are copies of one routine with three values changed. Copies like that drift, and these already have: the ISP and LAN-to-LAN failure reports say "attempting switch to", while the Remote Node and Modem Sharing ones say "attempting to switch to". A fifth interview would mean another field, another prompt, another constructor call, another `setFont`, another `addButton` and another branch, and missing any one of them fails quietly.

I want one table of entries, each holding everything that makes one interview different, and code that walks the table. A small private static nested class, `Choice`, holds the title, the icon name, the prompt tail, the interview name, the switch report and the failure report. A static array `choices` lists the four entries in the order the buttons appear today. The four `IconButton` fields become one `buttons` array with the same indices as `choices`. `layoutMenuPage` loops over the table, and `buttonClicked` finds the index of the clicked button and hands the matching entry to a private `switchTo`, which holds the one remaining copy of the switching routine.

The code itself points at two other ways to do this. One is to key the switch on the `name` argument of `buttonClicked`. The existing comment says buttons are matched by identity and that `name` is unused, and matching by label would tie behaviour to display text that carries brackets and could be reworded. So I keep identity matching and look through the array for the target. The other is to keep the four fields and only factor the branch bodies into a helper. That would remove the duplicated try/catch but leave the six scattered places per interview, which is the real problem, so I take the table.

The report texts have to stay exactly as they are. Nothing in the task asks for their wording to change, and logs may be read or matched on. So each entry stores its own switch report and the tail of its failure report, including the "to switch" versus "switch" difference. `switchTo` builds the failure text as the error, then " occurred when attempting ", then the stored tail. Take the Modem Sharing button today. It logs "Switch to modem sharing interview" at level 6, calls `setMainServer("MSHInterview",false)`, calls `setSubInterview("MSHInterview",null,false,false)`, and on an exception logs the error followed by " occurred when attempting to switch to Modem Sharing interview.". Under the new lines the target matches `buttons[3]`, `choices[3]` carries "MSHInterview", "Switch to modem sharing interview" and "to switch to Modem Sharing interview.", and the calls and texts come out the same, character for character. The ISP entry gives "… occurred when attempting switch to ISP interview." just as it does now.

The order of calls inside a switch stays as it is: the report, then `setMainServer`, then `setSubInterview` inside the try. Setting the main server before the sub-interview may be something the sub-interview relies on, so I leave it alone. The catch still takes `Exception`, still logs at level 0 with a stack trace, and still keeps the exception inside the method. The comment that explains this moves into `switchTo` with it. `super.setSubInterview` can be called from a private instance method just as well as from `buttonClicked`, so I keep the `super.` qualifier.

The prompts still depend on `script.getFamily()`, so they cannot live in the static table whole. The table stores only the tail, for example " to provide your network\nwith an internet connection.", and `layoutMenuPage` puts "Setup this " and the family in front. For a family named Alpha, the ISP button's prompt is "Setup this Alpha to provide your network\nwith an internet connection." now and afterwards. I build all the prompts into a local array at the same point the four locals are built today, before the title panel, so `getFamily()` is still called at the same moment and the same number of times.

The layout order matters in one respect. Today all four buttons are created inside one try block before any font is set or any button is added. The catch turns a `NoSuchImageException` into an `IllegalArgumentException` that names the class, so a missing icon fails layout before a partial menu appears. I keep that with a creation loop whose body is the try. The exception leaves the loop at the first missing icon, before any `setFont` or `addButton` has run. Fonts are then set in one loop and buttons added in a second, matching today's "set every font, then add every button" order, so that nothing about ordering shifts.

Static initialisation order needs a moment's care. The table refers to `internetTitle` and the other title strings, and static initialisers run in textual order. So the table goes after those four declarations. The titles stay as the same private static strings with the same values, and the table reads them at class load. Since nothing assigns them later, the buttons get the same titles.

The `buttons` array is sized from `choices.length` at construction and its slots are filled in `layoutMenuPage`, much as the four fields were left null until layout today. If layout runs again, the slots are overwritten just as the fields would have been reassigned. `buttonClicked` returns as soon as it finds a match, which mirrors the single-branch behaviour of the `else if` chain. A target that matches no button does nothing in either version.

What else has to change is only comment text. The class comment says the page offers four buttons. That is still true of the table, but I will say the buttons come from the list of choices so the next reader knows where to add one. The comment about prompts being built at layout time moves with the prompt building and now speaks of the table rather than static strings. The `buttonClicked` comment about naming the main server before switching moves to `switchTo`, because that is where it now holds.

Nothing outside the class needs to change. The script refers to this page by its class name string, the public methods keep their signatures, and everything I add or remove is private.

A test should pin down the behaviour that must not move. That is the order and text of the four button titles, the icon name passed for each, and the prompt built for a given family. For each button it is also the interview name passed to both `setMainServer` and `setSubInterview`, and the exact level-6 and level-0 report strings when `setSubInterview` throws. It should also confirm that a missing icon for any entry still raises `IllegalArgumentException` before any button is added, and that a click on an object that is not one of the buttons leaves the script untouched.

@@ -12,7 +12,8 @@
 import dorladex.dorladex.Script;
 
 /**
- * Menu page offering four buttons. Each button switches to a different interview.
+ * Menu page offering four buttons. Each button switches to a different interview. The buttons
+ * are built from the list of choices, so an interview is described in one place only.
  */
 public final class InterviewSelect extends MenuPage
 {
@@ -22,13 +23,64 @@
    private static String   net2netTitle  = "Network to network connection [LAN-to-LAN]";   
    private static String   remNodeTitle  = "Remote user connection [Remote Node]";
    private static String   modemShTitle  = "Modem Sharing [Redirector Support]";
+
+   // interviews
+
+   /**
+    *  Describes one entry of the menu: the text and icon of its button, the end of its
+    *  prompt, the interview it switches to and the texts reported when switching.
+    */
+
+   private static final class Choice
+   {
+      final String   title;
+      final String   bitmap;
+      final String   promptTail;
+      final String   interview;
+      final String   switchReport;
+      final String   failureReport;
+
+      Choice(String title,String bitmap,String promptTail,String interview,
+             String switchReport,String failureReport)
+      {
+         this.title         = title;
+         this.bitmap        = bitmap;
+         this.promptTail    = promptTail;
+         this.interview     = interview;
+         this.switchReport  = switchReport;
+         this.failureReport = failureReport;
+      }
+   }
+
+   /**
+    *  The entries of the menu, in the order their buttons are shown. The titles above must be
+    *  declared first because static fields are initialised in textual order.
+    */
+
+   private static final Choice[] choices =
+   {
+      new Choice(internetTitle,"EarthBM",
+                 " to provide your network\nwith an internet connection.",
+                 "ISPInterview","Switch to ISP interview",
+                 "switch to ISP interview."),
+      new Choice(net2netTitle,"Net2NetBM",
+                 " to connect your network\nto a remote network.",
+                 "LTLInterview","Switch to LAN to LAN interview",
+                 "switch to LAN-to-LAN interview."),
+      new Choice(remNodeTitle,"RemNodeBM",
+                 " to accept dial-in remote\naccess connections.",
+                 "RNDInterview","Switch to remote user interview",
+                 "to switch to Remote Node interview."),
+      new Choice(modemShTitle,"ModemSharingBM",
+                 " to provide modem sharing\nservices to your network.",
+                 "MSHInterview","Switch to modem sharing interview",
+                 "to switch to Modem Sharing interview.")
+   };
       
    // GUI components
 
-   private IconButton   internetBtn;   
-   private IconButton   net2netBtn;
-   private IconButton   remNodeBtn;
-   private IconButton   modemShBtn;
+   // One button per entry of choices, at the same index.
+   private IconButton[] buttons = new IconButton[choices.length];
 
    //-------------------------------------------------------------------------------
 
@@ -39,16 +91,14 @@
 
    public void layoutMenuPage()
    {
-      // Prompts are built here rather than as static strings because they include the script's
-      // family name.
-      String internetPrompt = "Setup this " + script.getFamily() +
-                              " to provide your network\nwith an internet connection.";
-      String net2netPrompt  = "Setup this " + script.getFamily() +
-                              " to connect your network\nto a remote network.";                        
-      String remNodePrompt  = "Setup this " + script.getFamily() +
-                              " to accept dial-in remote\naccess connections.";            
-      String modemShPrompt  = "Setup this " + script.getFamily() +
-                              " to provide modem sharing\nservices to your network.";
+      // Prompts are built here rather than stored whole with the choices because they include
+      // the script's family name.
+      String[] prompts = new String[choices.length];
+
+      for ( int i = 0; i < choices.length; i++ )
+      {
+         prompts[i] = "Setup this " + script.getFamily() + choices[i].promptTail;
+      }
 
       Panel p = new Panel();
       // Zero gaps with LEFT alignment keep the prompt flush with the left edge of the title area.
@@ -60,36 +110,34 @@
       p.add(prompt);     
       this.addTitle(p);
 
-      try
-      {
-         internetBtn = new IconButton(internetTitle,4L,"lrs","EarthBM",
-                                      internetPrompt);
-         net2netBtn  = new IconButton(net2netTitle,4L,"lrs","Net2NetBM",
-                                      net2netPrompt);
-         remNodeBtn  = new IconButton(remNodeTitle,4L,"lrs","RemNodeBM",
-                                      remNodePrompt);
-         modemShBtn  = new IconButton(modemShTitle,4L,"lrs","ModemSharingBM",
-                                      modemShPrompt);
-      }
-      catch ( NoSuchImageException error )
-      {
-         // A missing icon is turned into an unchecked exception naming this class, so layout fails
-         // instead of showing a partial menu.
-         throw(new IllegalArgumentException(error + " in " + this.getClass().getName()));
+      // Every button is created before any is given a font or added to the menu.
+      for ( int i = 0; i < choices.length; i++ )
+      {
+         try
+         {
+            buttons[i] = new IconButton(choices[i].title,4L,"lrs",choices[i].bitmap,
+                                        prompts[i]);
+         }
+         catch ( NoSuchImageException error )
+         {
+            // A missing icon is turned into an unchecked exception naming this class, so layout
+            // fails instead of showing a partial menu.
+            throw(new IllegalArgumentException(error + " in " + this.getClass().getName()));
+         }
       }
 
       // All buttons share one 12-point font, smaller than the 14-point prompt.
       Font f = new Font("Helvetica",Font.PLAIN,12);
-    
-      internetBtn.setFont(f);
-      net2netBtn.setFont(f);
-      remNodeBtn.setFont(f);
-      modemShBtn.setFont(f);
-      
-      this.addButton(internetBtn);
-      this.addButton(net2netBtn);
-      this.addButton(remNodeBtn);
-      this.addButton(modemShBtn);
+
+      for ( int i = 0; i < buttons.length; i++ )
+      {
+         buttons[i].setFont(f);
+      }
+
+      for ( int i = 0; i < buttons.length; i++ )
+      {
+         this.addButton(buttons[i]);
+      }
    }
 
    //-------------------------------------------------------------------------------
@@ -115,69 +163,41 @@
 
    public void buttonClicked(Object target,String name)
    {
-       // Buttons are matched by identity, and name is not used. Each branch names the main server
-       // before switching to the sub-interview with the same name.
-       if ( target == internetBtn )
+       // Buttons are matched by identity, and name is not used.
+       for ( int i = 0; i < buttons.length; i++ )
        {
-          Debug.report("FLOW",6,"Switch to ISP interview");
-          script.setMainServer("ISPInterview",false);
-          
-          try
+          if ( target == buttons[i] )
           {
-            super.setSubInterview("ISPInterview",null,false,false);
-          }          
-          catch ( Exception error )
-          {
-             // A failed switch is only logged at level 0 with its stack trace, and the exception
-             // does not leave this method.
-             Debug.report("FLOW",0,error+" occurred when attempting switch to ISP interview.");
-             Debug.printStackTrace(error);
+             switchTo(choices[i]);
+             return;
           }
        }
-       else if ( target == net2netBtn )
+   }
+
+   //-------------------------------------------------------------------------------
+
+   /**
+     *  Names the chosen interview as the main server, then switches to the
+     *  sub-interview with the same name.
+     *
+     *  @param choice the menu entry whose button was clicked.
+     */
+
+   private void switchTo(Choice choice)
+   {
+       Debug.report("FLOW",6,choice.switchReport);
+       script.setMainServer(choice.interview,false);
+
+       try
        {
-          Debug.report("FLOW",6,"Switch to LAN to LAN interview");
-          script.setMainServer("LTLInterview",false);
-          
-          try
-          {
-              super.setSubInterview("LTLInterview",null,false,false);
-          }          
-          catch ( Exception error )
-          {
-             Debug.report("FLOW",0,error+" occurred when attempting switch to LAN-to-LAN interview.");
-             Debug.printStackTrace(error);
-          }
+          super.setSubInterview(choice.interview,null,false,false);
        }
-       else if ( target == remNodeBtn )
+       catch ( Exception error )
        {
-          Debug.report("FLOW",6,"Switch to remote user interview");
-          script.setMainServer("RNDInterview",false);
-
-          try
-          {      
-             super.setSubInterview("RNDInterview",null,false,false);
-          }
-          catch ( Exception error )
-          {
-             Debug.report("FLOW",0,error+" occurred when attempting to switch to Remote Node interview.");
-             Debug.printStackTrace(error);
-          }
-       }
-       else if ( target == modemShBtn )
-       {
-          Debug.report("FLOW",6,"Switch to modem sharing interview");
-          script.setMainServer("MSHInterview",false);
-          
-          try
-          {      
-            super.setSubInterview("MSHInterview",null,false,false);
-          }
-          catch ( Exception error )
-          {
-             Debug.report("FLOW",0,error+" occurred when attempting to switch to Modem Sharing interview.");
-             Debug.printStackTrace(error);
-          }
+          // A failed switch is only logged at level 0 with its stack trace, and the exception
+          // does not leave this method.
+          Debug.report("FLOW",0,error+" occurred when attempting "+choice.failureReport);
+          Debug.printStackTrace(error);
        }
    }
 
